The video player screen builds its intents with eight string extra keys that are written out inline, in mixed case, and repeated across factories. Nothing in the program can ask an incoming intent what kind of playback it carries. The player also opens even when the intent holds no playback request at all, which leaves an empty player screen. I want the keys defined once under public names, with their values unchanged. I want a single supported way to tell which of the six playback kinds an intent holds. When an intent names nothing to play, the screen should close at once instead of opening empty.

Each static factory on VideoPlayerActivity writes its extras with a string literal typed at the call site. The keys mix cases: "extra_video", "extra_episode" and "extra_trailer" sit beside "EXTRA_SERIES", "EXTRA_SERIES_SELECTED_SEASON", "EXTRA_SERIES_SELECTED_EPISODE", "EXTRA_SERIES_VIDEO_BASE" and "EXTRA_DEEPLINK_DATA". "EXTRA_SERIES" is typed twice, once in newEpisodeInstance and once in newSeriesInstance. Whatever reads these extras, most probably VideoPlayerFragment, has to repeat the same literals. A typo on either side would compile and fail silently, because getParcelableExtra or getSerializableExtra just returns null.

The second weakness is that the activity never looks at what it was given. onCreate calls super.onCreate and registers the auth observer, and getFragment always returns a fresh VideoPlayerFragment. Take a bare intent such as new Intent(context, VideoPlayerActivity.class), or one built by hand with a misspelled key. Today that intent still brings up the full player with nothing to play, and it is left to the fragment to cope somehow. The activity knows exactly which six kinds of request exist, because it builds all of them, so it is the right place to recognise them.

I take three steps that all rest on that knowledge. First, public static final constants for the eight keys, with values identical to today's literals, so that intents already in flight and any reader still using literals keep working. Second, a small nested enum naming the six kinds (video, episode, trailer, season pick, episode by itself, deep link) plus NONE. With it comes a public static classifier that takes an Intent and returns the kind. Third, onCreate consults the classifier and finishes straight away on NONE.

I considered renaming the keys to one consistent case. That would break the contract with whatever reads them, and with any intent that is already pending, so the values stay exactly as they are and only the Java names become uniform. I also considered moving the keys into the fragment. The factories live here, though, and every caller goes through them: HomeVideoManager, VideoUtil, HeroOverlayDialog, CollectionDetailsFragment, MovieDetailsFragment and SeriesDetailsFragment all call newInstance, newEpisodeInstance, newTrailerInstance or newSeriesByIdInstance. The activity is the natural owner. None of those call sites changes, and each still gets an intent with the same extras under the same keys.

The classifier checks keys in a fixed order: deep-link data first, then trailer, then an episode together with a series, then a series together with both selection numbers, then the episode-by-itself key, then the plain video key. Each factory writes exactly one of these combinations, so for intents the factories build the order never decides anything. It only matters for hand-built intents that mix keys. There, deep-link data wins because it is the most complete request, and a trailer wins over the rest because it is the most narrowly targeted one.

For a season pick I require all three extras, the series and both numbers, via hasExtra. An intent carrying only "EXTRA_SERIES" therefore falls through to NONE instead of being treated as a season pick with missing numbers. An episode needs both "extra_episode" and "EXTRA_SERIES", because newEpisodeInstance always writes the two together. The episode-by-itself kind needs only "EXTRA_SERIES_VIDEO_BASE", since newSeriesByIdInstance attaches no series. A null intent, or one with no extras bundle, returns NONE without touching any key.

Two worked examples. newSeriesInstance(context, series, 2, 5) produces "EXTRA_SERIES", "EXTRA_SERIES_SELECTED_SEASON" = 2 and "EXTRA_SERIES_SELECTED_EPISODE" = 5, exactly as now. The classifier returns SERIES_SELECTION, and the player opens as before. A bare intent with no extras opens an empty player today. Under the new onCreate, getPlaybackType returns NONE, a warning is logged, and finish() is called before the auth observer is registered.

Range checking stays out of scope, as the existing Javadoc on newSeriesInstance says, and the comment remains true. newSeriesInstance(context, series, -1, 0) still stores -1 and 0 and still classifies as SERIES_SELECTION. The classifier tests for presence, not sense, because the valid range of seasons depends on the Series object and is the fragment's business.

The early finish comes after super.onCreate, because an activity must always call through to super before returning from onCreate. The base class has probably added the fragment by then. finish() from onCreate is legal and tears the activity down without it ever becoming visible, so the fragment is destroyed with it. Returning before the observer is registered is harmless: onDestroy still calls removeObservers(this), and that is a no-op when nothing was observed.

onNewIntent stays as it is and still hands every new intent to LauncherActivity.startDeepLinkHandler. Applying a player intent in place would need the base class to swap its fragment, which I have not checked. The auth observer and the position handling in newInstance, newEpisodeInstance and newSeriesByIdInstance also stay as they are: each still writes the saved position into the passed video before putting it in the intent.

The header comment gains a sentence saying that the keys are public and stay stable, and that the screen closes when no playback kind is recognised. Every other statement in it stays true. The comment on newSeriesByIdInstance about using its own key also stays true, now expressed through the constant.

A test should build one intent with each factory and assert the kind it classifies as, covering all six kinds. It should pin that each constant equals today's literal, so the wire keys cannot drift. It should check that an intent with only "EXTRA_SERIES" yields NONE, that a null intent yields NONE, and that an intent carrying both deep-link data and "extra_video" yields DEEP_LINK. An activity-level test should confirm that launching with no extras finishes the activity.

@@ -6,6 +6,8 @@
  * shared auth state; on logout it opens the auth activity and finishes the whole task affinity.
  * The video and episode factories copy the stored playback position into the object before adding
  * it to the intent. Trailers, season picks and deep links carry no position.
+ * The extra keys are public constants whose values never change, and getPlaybackType tells which
+ * kind an intent carries; an intent that carries none of the kinds closes the screen at once.
  */
 package peldavan.shudder.view.activity;
 
@@ -27,9 +29,38 @@
 
 public class VideoPlayerActivity extends BaseVideoPlayerActivity {
 
+    // Key values are the ones intents have always used; only the Java names are uniform.
+    public static final String EXTRA_VIDEO = "extra_video";
+    public static final String EXTRA_EPISODE = "extra_episode";
+    public static final String EXTRA_TRAILER = "extra_trailer";
+    public static final String EXTRA_SERIES = "EXTRA_SERIES";
+    public static final String EXTRA_SERIES_SELECTED_SEASON = "EXTRA_SERIES_SELECTED_SEASON";
+    public static final String EXTRA_SERIES_SELECTED_EPISODE = "EXTRA_SERIES_SELECTED_EPISODE";
+    public static final String EXTRA_SERIES_VIDEO_BASE = "EXTRA_SERIES_VIDEO_BASE";
+    public static final String EXTRA_DEEPLINK_DATA = "EXTRA_DEEPLINK_DATA";
+
+    /**
+     * The kind of playback an intent for this screen asks for, one per static factory.
+     */
+    public enum PlaybackType {
+        VIDEO,
+        EPISODE,
+        TRAILER,
+        SERIES_SELECTION,
+        EPISODE_BY_ID,
+        DEEP_LINK,
+        NONE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getPlaybackType(getIntent()) == PlaybackType.NONE) {
+            Timber.w("Intent carries no playback request, closing player.");
+            finish();
+            return;
+        }
 
         // The activity is the lifecycle owner, so LiveData delivers state changes only while it is
         // at least started.
@@ -57,21 +88,21 @@
         // The passed Video object is itself updated with its saved position before it is placed in
         // the intent.
         video.setPosition(VideoProgressManager.getInstance().getPlaybackPosition(video));
-        intent.putExtra("extra_video", video);
+        intent.putExtra(EXTRA_VIDEO, video);
         return intent;
     }
 
     public static Intent newEpisodeInstance(Context context, Series series, Video episode) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         episode.setPosition(VideoProgressManager.getInstance().getPlaybackPosition(episode));
-        intent.putExtra("EXTRA_SERIES", series);
-        intent.putExtra("extra_episode", episode);
+        intent.putExtra(EXTRA_SERIES, series);
+        intent.putExtra(EXTRA_EPISODE, episode);
         return intent;
     }
 
     public static Intent newTrailerInstance(Context context, Video trailer) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("extra_trailer", trailer);
+        intent.putExtra(EXTRA_TRAILER, trailer);
         return intent;
     }
 
@@ -80,9 +111,9 @@
      */
     public static Intent newSeriesInstance(Context context, Series series, int selectedSeason, int selectedEpisode) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("EXTRA_SERIES", series);
-        intent.putExtra("EXTRA_SERIES_SELECTED_SEASON", selectedSeason);
-        intent.putExtra("EXTRA_SERIES_SELECTED_EPISODE", selectedEpisode);
+        intent.putExtra(EXTRA_SERIES, series);
+        intent.putExtra(EXTRA_SERIES_SELECTED_SEASON, selectedSeason);
+        intent.putExtra(EXTRA_SERIES_SELECTED_EPISODE, selectedEpisode);
         return intent;
     }
 
@@ -91,14 +122,47 @@
         episode.setPosition(VideoProgressManager.getInstance().getPlaybackPosition(episode));
         // Uses its own key, separate from the episode extra of newEpisodeInstance, and attaches no
         // series.
-        intent.putExtra("EXTRA_SERIES_VIDEO_BASE", episode);
+        intent.putExtra(EXTRA_SERIES_VIDEO_BASE, episode);
         return intent;
     }
 
     public static Intent newDeepLinkInstance(Context context, DeepLinkData data) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("EXTRA_DEEPLINK_DATA", data);
+        intent.putExtra(EXTRA_DEEPLINK_DATA, data);
         return intent;
+    }
+
+    /**
+     * Tells which playback kind an intent carries. Each factory writes exactly one combination of
+     * keys, so the check order only matters for hand-built intents: deep-link data wins, then a
+     * trailer, then an episode with its series, then a season pick, then an episode by itself,
+     * then a plain video. Presence is checked, not the range of season or episode numbers.
+     */
+    public static PlaybackType getPlaybackType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return PlaybackType.NONE;
+        }
+        if (intent.hasExtra(EXTRA_DEEPLINK_DATA)) {
+            return PlaybackType.DEEP_LINK;
+        }
+        if (intent.hasExtra(EXTRA_TRAILER)) {
+            return PlaybackType.TRAILER;
+        }
+        if (intent.hasExtra(EXTRA_EPISODE) && intent.hasExtra(EXTRA_SERIES)) {
+            return PlaybackType.EPISODE;
+        }
+        if (intent.hasExtra(EXTRA_SERIES)
+                && intent.hasExtra(EXTRA_SERIES_SELECTED_SEASON)
+                && intent.hasExtra(EXTRA_SERIES_SELECTED_EPISODE)) {
+            return PlaybackType.SERIES_SELECTION;
+        }
+        if (intent.hasExtra(EXTRA_SERIES_VIDEO_BASE)) {
+            return PlaybackType.EPISODE_BY_ID;
+        }
+        if (intent.hasExtra(EXTRA_VIDEO)) {
+            return PlaybackType.VIDEO;
+        }
+        return PlaybackType.NONE;
     }
 
     @Override
